The job search callback takes more code than its work needs. Parsing passes through a method that only forwards to another, and the empty outcome is spelled out separately for each way a response can have no usable rows. Parsing should sit in one place and the empty outcome should be decided once, so the two cannot drift apart. Search results and paging must behave exactly as now.

The callback handed to `execute` has two awkward spots, both on the path from raw response to screen. `parseBody` does nothing except call `parseResponse`, which reads the body, builds the `TypeToken` type and runs Gson. Further on, `handleResponse` calls `showEmpty` from four branches: no rows, null data, a code other than 200, and a null response. All four calls are identical, and the comment in the innermost branch has to explain that the others do the same thing. Anyone who changes what an empty result means has to find every branch, and missing one is easy.

For parsing, I put the Gson work straight into `parseBody` and let `parseResponse` go. It sits inside an anonymous class, and its only purpose is to serve `parseBody`. I also narrow the declared return type from `Object` to `JavaBaseResponse<JavaBaseListBean<JobVO>>`. Java allows an override to do that, and it makes the comment above the cast in `onSuccess` something the signature now shows. The cast itself has to stay, because `onSuccess` still receives an `Object`.

For the empty outcome, I let the branch that has rows return once its footer is settled, and let every other path run on to a single `showEmpty` at the end of `handleResponse`. I considered turning all the conditions into guards at the top, or moving them into a separate check, but that would re-indent the paging code for no change in what it does. Keeping the nesting and the switch leaves that code alone, and the `default` label still says plainly that other codes get no special treatment.

Take a response with code 500. Today it reaches `default`, calls `showEmpty` there and breaks. Afterwards `default` only breaks, and control arrives at the shared call, so `showEmpty` still runs exactly once. Code 200 with null data goes the same way: the `else` calls it now, and later the skipped block leads to the same final line. With code 200 and one row, neither form calls `showEmpty`, but in the new form that depends entirely on the `return`. Without it, a good page would be treated as empty straight after its footer was finished.

That `return` is therefore what a test should pin down: a response with rows must never trigger the empty handling, whether or not more pages remain. The other cases worth covering are a null response, a code other than 200, null data, and a null or zero-length list, each giving exactly one empty outcome. Parsing deserves a check that list elements come back as `JobVO` objects, since the full generic type still has to reach Gson. The search activity only calls `search` and `reset` on this fragment, so nothing changes for it.

@@ -185,23 +185,19 @@
                     .execute(new JsonResponseCallback(this, isRefresh) {
 
                 @Override
-                public Object parseBody(Response response) throws Exception {
-                    return parseResponse(response);
-                }
-
-                @Override
-                public void onSuccess(Object bean) {
-                    // This cast holds because parseBody in this callback returns this type.
-                    handleResponse((JavaBaseResponse<JavaBaseListBean<JobVO>>) bean);
-                }
-
-                public JavaBaseResponse<JavaBaseListBean<JobVO>> parseResponse(Response response) throws Exception {
+                public JavaBaseResponse<JavaBaseListBean<JobVO>> parseBody(Response response) throws Exception {
                     // The TypeToken carries the full generic type, so Gson turns list elements
                     // into JobVO objects.
                     String jsonStr = response.body().string();
                     Type type = new TypeToken<JavaBaseResponse<JavaBaseListBean<JobVO>>>() {
                     }.getType();
                     return new Gson().fromJson(jsonStr, type);
+                }
+
+                @Override
+                public void onSuccess(Object bean) {
+                    // This cast holds because parseBody in this callback returns this type.
+                    handleResponse((JavaBaseResponse<JavaBaseListBean<JobVO>>) bean);
                 }
 
                 public void handleResponse(JavaBaseResponse<JavaBaseListBean<JobVO>> baseResponse) {
@@ -224,22 +220,17 @@
                                         } else {
                                             refreshLayout.finishLoadMore();
                                         }
-                                    } else {
-                                        // No rows, no data, a code other than 200 or a null
-                                        // response each fall through to showEmpty.
-                                        showEmpty();
+                                        return;
                                     }
-                                } else {
-                                    showEmpty();
                                 }
                                 break;
                             default:
-                                showEmpty();
                                 break;
                         }
-                    } else {
-                        showEmpty();
                     }
+                    // No rows, no data, a code other than 200 or a null response all end up
+                    // here; only a page with rows returns earlier.
+                    showEmpty();
                 }
 
                 @Override
